The ALISS search tests check less than their comments claim. The paging test says the count going from 5 to 7 proves the next page was appended rather than swapped in, but a seven-row replacement list would pass just as well. Nothing checks that the new rows have content. The successful searches never check that the noitem message stays hidden. The blank postal code case never checks that the results list is hidden. The tests should pin down each of these outcomes, and the refusal cases should be checked the same way.

The test builds the activity through `open`, which passes the same extras the home feed sends. It then waits with `idleUntil` until either the adapter count or the visibility of the noitem view reaches a target. Row text is read through `text`, which casts a found view to a TextView. There are three tests: a first page of five rows followed by paging, a narrowed search that returns a single row, and two refused postal codes.

The paging test is the weakest. Its comment says the count rising from 5 to 7 shows the next page was appended and not swapped in. The assertions cannot tell those apart. If the screen replaced its data with a fresh list of seven rows, `idleUntil(() -> list.getAdapter().getItemCount() == 7)` would still succeed. So would a list that repeated the first page's rows, or held seven empty rows. The only row content the test reads is position 0, and only before paging. To back the claim, I need to record what the first page showed, request more, and then confirm two things: rows 0 to 4 still carry the same titles, and rows 5 and 6 have real titles.

Reading a row at a given position in a RecyclerView is only safe once that row is laid out. Once the list scrolls, `findViewHolderForAdapterPosition` can return null for rows that are off screen. I want one small helper that scrolls to a position, idles until that position has a view holder, and then reads its title with the existing `text` helper. That keeps the loops short and covers both recycling and a slow layout.

One subtlety: to read row 4 before paging, the helper has to scroll there, and that may already start the load of the next page. That is harmless. The existing `list.scrollToPosition(4)` and the wait for a count of exactly 7 still follow. If the load has already started, the wait simply finishes sooner. The first-page titles are captured before any second page can land, because each read happens right after the row appears and the first read at position 0 happens while the count is known to be 5. I will reword the comment so it names what each check proves: the count shows a second page arrived, and the unchanged titles show it was appended. For example, today a refill that put seven new services at positions 0 to 6 passes. With the new checks, `firstPage[0]` is "Carers Drop-in Centre", so any other title at position 0 after paging fails the test.

The refusal test has an asymmetry. The malformed code "12345" checks both the message and that `R.id.recyclerView` is `View.GONE`. The blank code "" checks only the message "This field is required.". Both are refusals and the screen should treat them alike, so I will put the full refusal expectation in one helper. It idles until noitem is visible, compares the reason, and requires the list to be GONE. Both cases then go through that helper. The malformed case keeps every check it had, and the blank case gains the hidden-list check. Both cases still pass a null category, so the existing comment stays accurate.

The successful searches need the opposite check. Nothing currently stops the screen from showing rows and the noitem message at the same time. A second helper will assert that the list is VISIBLE and that noitem is anything but VISIBLE. I use `assertNotEquals` for the noitem check rather than requiring GONE, because either INVISIBLE or GONE is an acceptable way to hide it and the test should not choose. That needs one new static import from org.junit.Assert, which the file already uses for `assertEquals`.

The category test also skips a check the first test makes. It never confirms that the toolbar shows the title passed in the extras, here "Dementia support". I add that assertion along with the results-state check, so both successful searches prove the same things about the screen around the list.

Two of the new helpers call `idleUntil`, which comes from AppTestCase and is called from instance test methods. I cannot be sure it is static, so I make those two helpers instance methods and declare `throws Exception`, matching the test methods that already call it. `open` and `text` stay static and unchanged. Lambdas in the helpers capture only parameters, which are final or effectively final.

No existing assertion is dropped or loosened. The position-0 title and address checks, the toolbar check, both refusal messages, and the malformed case's GONE check all remain. The refusal checks now live in the helper. What the tests gain is that appended rows keep the first page intact, that the new rows carry titles, that success and refusal never show both states at once, and that the narrowed search shows its own title.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class AlissActivityTest extends AppTestCase {
 
@@ -40,6 +41,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Rows were found: the list is on screen and the noitem message is not. */
+    private static void assertShowingResults(AlissActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noitem).getVisibility());
+    }
+
+    /** The search was refused: noitem carries the reason and the results list is hidden. */
+    private void assertRefused(final AlissActivity activity, String reason) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.noitem).getVisibility() == View.VISIBLE);
+        assertEquals(reason, text(activity.getWindow().getDecorView(), R.id.noitem));
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    /** Scrolls a row into view, waits until it is laid out and reads its title. */
+    private String titleAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.title);
+    }
+
     @Test
     public void findServicesNearAPostalCodeAndPageThroughThem() throws Exception {
         AlissActivity activity = open("EH1 1YZ", "All", "ALISS");
@@ -48,15 +69,29 @@
         // The list starts empty and fills asynchronously, so the row assertions run only after the
         // adapter reports the first page of five rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertShowingResults(activity);
         assertEquals("ALISS", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Carers Drop-in Centre", text(first, R.id.title));
         assertEquals("60 Leith Walk, Edinburgh, EH1 1LT", text(first, R.id.address));
 
-        // Scrolling to the last row of the first page makes the screen ask for more; the count
-        // rising from 5 to 7 shows the next page was appended, not swapped in.
+        // Remember the first page row by row before any more is asked for.
+        String[] firstPage = new String[5];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = titleAt(list, i);
+        }
+
+        // Scrolling to the last row of the first page makes the screen ask for more. The count
+        // reaching 7 shows a second page arrived; the first five rows keeping their titles shows
+        // it was appended, not swapped in.
         list.scrollToPosition(4);
         idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], titleAt(list, i));
+        }
+        for (int i = firstPage.length; i < 7; i++) {
+            assertNotEquals("", titleAt(list, i));
+        }
     }
 
     @Test
@@ -65,21 +100,17 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertShowingResults(activity);
+        assertEquals("Dementia support", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("Dementia Resource Centre", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
     }
 
     @Test
     public void emptyOrMalformedPostalCodeIsRefusedWithTheReason() throws Exception {
         // Both refused cases pass a null category, so only the postal code decides the outcome.
-        final AlissActivity empty = open("", null, "ALISS");
-        idleUntil(() -> empty.findViewById(R.id.noitem).getVisibility() == View.VISIBLE);
-        assertEquals("This field is required.", text(empty.getWindow().getDecorView(), R.id.noitem));
-
-        final AlissActivity malformed = open("12345", null, "ALISS");
-        idleUntil(() -> malformed.findViewById(R.id.noitem).getVisibility() == View.VISIBLE);
-        assertEquals("Enter a valid UK postcode.", text(malformed.getWindow().getDecorView(), R.id.noitem));
-        // Besides the message in noitem, the malformed case checks that the results list is
+        // Each refused case checks both the message in noitem and that the results list is
         // hidden.
-        assertEquals(View.GONE, malformed.findViewById(R.id.recyclerView).getVisibility());
+        assertRefused(open("", null, "ALISS"), "This field is required.");
+        assertRefused(open("12345", null, "ALISS"), "Enter a valid UK postcode.");
     }
 }
